Tile fetches give up too easily when a tile server is briefly overloaded. A 429, 502, 503 or 504 reply is treated like any other rejection, so the tile fails at once even when the server says exactly when to come back. Failed connections are retried, but always after the same short pause, and the downloader even pauses after its final attempt, when nothing is left to try. Transient server statuses should be retried within the existing attempt limit. Pauses should grow between attempts, a reasonable Retry-After should be honoured, and no time should be spent waiting after the last attempt.

Today openConnection loops up to MAX_ATTEMPTS times. Only an IOException moves the loop on. Once a response arrives, the code reads the content type and compares getResponseCode() with HTTP_OK. If the status or the type is wrong, it disconnects and returns null, and the inline comment states this plainly: "without another attempt". A tile server that answers 503 while it rebalances, or 429 because the client is fetching a burst of tiles for a map view, therefore costs the user a blank tile. Yet these are exactly the replies where asking again shortly is expected and usually works.

The IOException path has a smaller flaw. After every failure it sleeps a flat 100 ms through an inline Thread.sleep(100). That includes the fifth failure, after which the loop ends and the method returns null anyway. Those last 100 ms are pure delay. A flat interval also does nothing to ease pressure on a server that is struggling.

I will widen what counts as retryable rather than bolt a second loop around the whole download. The attempt counter already exists and is shared. If a transient status uses up an attempt exactly as an IOException does, the worst case stays at five requests, and the MAX_ATTEMPTS comment only needs "or a transient HTTP status" added. A separate retry budget for statuses would let one download send ten requests, which is harder to reason about.

The retryable set is 429, 502, 503 and 504. HttpURLConnection has constants for the last three. It has none for 429, so I give that one a named constant beside the others. I deliberately leave out 500. A plain internal error from a tile endpoint is as likely to be a permanent fault for that tile as a passing one, and retrying it would only multiply load for nothing. Every other non-200 status, such as 404, and a 200 with a disallowed Content-Type still disconnect and return null at once, exactly as now. The header comment and the inline comment get rewritten to say this.

For the pause, I use exponential backoff starting at INITIAL_BACKOFF_MS = 100 and doubling per attempt, capped at MAX_BACKOFF_MS = 2000. With five attempts, the pauses after attempts 0 to 3 are 100, 200, 400 and 800 ms. The cap is never reached at the present limit. It is there so that raising MAX_ATTEMPTS later cannot produce absurd waits, and so that the shift cannot overflow, since I also clamp the shift amount. The first pause stays at 100 ms, so a single transient connection error costs the same as today.

When a transient status carries Retry-After, the server's own value wins over the backoff. HTTP allows two forms, delta-seconds and an HTTP-date. I parse the integer form first. If that fails, I try DateTimeFormatter.RFC_1123_DATE_TIME and measure the time from Instant.now() to that moment. A date in the past gives zero. An unparseable value falls back to the backoff instead of failing the tile. A negative seconds value counts as unparseable. A huge one is clamped before the multiplication by 1000 so it cannot overflow.

If the server asks for more than MAX_RETRY_AFTER_MS = 5000, I give up at once rather than wait or ignore it. Blocking a tile request for minutes is worse than a missing tile. Retrying early against an explicit "come back in two minutes" is impolite and likely to be throttled again. So a 503 with Retry-After: 120 still gives null after one request, the same as today. Returning -1 from the delay helper keeps that decision in one place.

The Retry-After header has to be read before disconnect(), because it belongs to that connection. So the new code computes the delay first, then disconnects, then sleeps. A lastAttempt flag, set at the top of each pass, drives both paths. On the final pass a transient status returns null without sleeping, and so does a final IOException. That removes the wasted trailing pause.

The interrupt handling stays the same. It moves into a small sleepBeforeRetry helper because two places now sleep. The helper restores the interrupt flag and returns false, and both callers then return null, as the old inline catch did. A Retry-After of 0 yields a zero-length sleep. That still goes through the helper, so a pending interrupt still ends the loop.

Take a concrete case. The first request gets 503 with Retry-After: 2, and the second gets 200 with image/png. Under the present lines, responseOk is false, the connection is dropped and downloadFile returns null after one request. Under the new lines, retryDelay returns 2000, which is within the 5000 limit, so the thread sleeps two seconds. Attempt 1 then succeeds and the tile bytes are read. Now take a host that refuses connections five times in a row. Today that means five sleeps of 100 ms, 500 ms in total. Afterwards it means pauses of 100, 200, 400 and 800 ms, 1500 ms in total, with nothing after the fifth failure.

That longer total wait is the one change a caller could notice besides the extra successes. So is the fact that a run of transient statuses now sends up to five requests instead of one. Both belong to what the task asks for. The monitor handle in downloadFile already spans the whole of openConnection, so retry pauses are counted as network activity. I update its comment to say so. The PSK workaround stays in the catch block ahead of the pause, unchanged.

I considered also loosening the Content-Type match, for example accepting parameters. That is a separate concern with its own comment explaining the present strictness, and it does not belong in a change about retrying, so it stays as is.

New imports are Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time. Nothing outside the standard library is needed. The public surface, meaning downloadFile's signature and USER_AGENT_HEADER, does not change, so existing callers compile and behave as before for successful and permanently failing requests.

Tests should pin down the following. A 503 followed by a 200 image gives bytes. A 429 with Retry-After: 1 waits about a second. A Retry-After above five seconds gives null after exactly one request. An HTTP-date in the past retries without waiting. A garbage Retry-After falls back to backoff. A 404 or a 200 text/html still gives null after one request. Five transient statuses give exactly five requests and null. An interrupted thread gives null with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * downloadFile opens a monitor handle, asks openConnection for a connection, and reads the whole
  * body into a byte array. openConnection builds each request, lets applyHeaders set the
  * allowlisted caller headers plus User-Agent and Accept, and accepts only an HTTP 200 reply with
- * an allowed image content type. I/O failures while connecting are retried, other rejections are
- * not, and I/O failures end in null rather than an exception.
+ * an allowed image content type. I/O failures while connecting and the transient statuses 429,
+ * 502, 503 and 504 are retried after a growing pause, or after the server's Retry-After when it
+ * is short enough; other rejections are not, and I/O failures end in null rather than an
+ * exception.
  */
 package com.miremex.engine.internal.webserver.tiles;
 
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -24,10 +31,25 @@
 
 public class TileDownloader {
     /**
-     * Bounds the connect loop in openConnection; only an IOException uses up an attempt, so at
-     * most five requests are sent.
+     * Bounds the connect loop in openConnection; an IOException or a transient HTTP status uses up
+     * an attempt, so at most five requests are sent.
      */
     private static final int MAX_ATTEMPTS = 5;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Statuses that signal a temporary server-side condition; the request is repeated after a
+     * pause instead of giving up at once.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    /**
+     * Pause after the first failed attempt; each later pause doubles it, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 100;
+    private static final long MAX_BACKOFF_MS = 2000;
+    /**
+     * Longest Retry-After wait honoured; a server asking for more is not retried at all.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000;
     /**
      * Matched by exact string equality against the Content-Type header, so a value with parameters
      * such as "image/png; charset=x" is rejected.
@@ -56,8 +78,8 @@
      * Returns null if the response is not an accepted image or the download fails.
      */
     public static byte[] downloadFile(String urlStr, int connectTimeoutMs, int readTimeoutMs, Supplier<Collection<String>> headerNames, UnaryOperator<String> headerValues, boolean useMireMexAgent) {
-        // The monitor handle spans both connecting and reading, and try-with-resources closes it
-        // on success and on exception.
+        // The monitor handle spans connecting, any retry pauses and reading, and
+        // try-with-resources closes it on success and on exception.
         try (NetworkConnectionHandler ignore = NetworkActivityMonitorProvider.get().createNetworkConnectionStatusMonitor()) {
             HttpURLConnection connection = openConnection(urlStr, connectTimeoutMs, readTimeoutMs, headerNames, headerValues, useMireMexAgent);
             // Null means the reply was rejected or every attempt failed, so no body is read.
@@ -75,6 +97,8 @@
 
     private static HttpURLConnection openConnection(String urlStr, int connectTimeoutMs, int readTimeoutMs, Supplier<Collection<String>> headerNames, UnaryOperator<String> headerValues, boolean useMireMexAgent) {
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // No pause follows the final attempt, since nothing is left to try.
+            boolean lastAttempt = attempt == MAX_ATTEMPTS - 1;
             try {
                 URL url = new URL(urlStr);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -85,13 +109,16 @@
                 // applyHeaders must run before them; request properties cannot be set once
                 // connected.
                 String contentType = connection.getContentType();
-                boolean responseOk = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                int responseCode = connection.getResponseCode();
+                boolean responseOk = responseCode == HttpURLConnection.HTTP_OK;
                 boolean typeOk = contentType != null && ALLOWED_CONTENT_TYPES.contains(contentType);
-                // A non-200 status or a disallowed type disconnects and returns null at once,
-                // without another attempt.
                 if (responseOk && typeOk) return connection;
+                // A transient status waits and tries again while attempts remain; any other
+                // non-200 status or a disallowed type disconnects and returns null at once,
+                // without another attempt. Retry-After is read before disconnecting.
+                long delayMs = RETRYABLE_STATUS_CODES.contains(responseCode) && !lastAttempt ? retryDelay(connection, attempt) : -1;
                 connection.disconnect();
-                return null;
+                if (delayMs < 0 || !sleepBeforeRetry(delayMs)) return null;
             } catch (IOException e) {
                 // On this error text the JVM-wide https.protocols property is set to TLSv1.2
                 // before the next attempt, and it stays set for the rest of the process.
@@ -99,13 +126,7 @@
                     System.setProperty("https.protocols", "TLSv1.2");
                 }
                 logException(e);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException thr) {
-                    // Restores the interrupt flag and gives up instead of retrying.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
+                if (lastAttempt || !sleepBeforeRetry(backoffDelay(attempt))) return null;
             }
         }
         return null;
@@ -133,6 +154,58 @@
         connection.setRequestProperty(ACCEPT_HEADER, ACCEPT_VALUE);
     }
 
+    /**
+     * Pause after a transient status: the server's Retry-After when it can be read, otherwise the
+     * usual backoff. Returns -1 when the server asks for longer than MAX_RETRY_AFTER_MS.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) return backoffDelay(attempt);
+        long delayMs = parseRetryAfter(retryAfter.trim());
+        if (delayMs < 0) return backoffDelay(attempt);
+        return delayMs > MAX_RETRY_AFTER_MS ? -1 : delayMs;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP-date; returns -1 if it is neither. A date
+     * in the past gives zero.
+     */
+    private static long parseRetryAfter(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; the date form is tried below.
+        }
+        try {
+            ZonedDateTime until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(Instant.now(), until.toInstant()).toMillis());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Doubles INITIAL_BACKOFF_MS for each attempt already made, never exceeding MAX_BACKOFF_MS.
+     */
+    private static long backoffDelay(int attempt) {
+        return Math.min(INITIAL_BACKOFF_MS << Math.min(attempt, 20), MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is restored so the caller
+     * gives up instead of retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException thr) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void logException(Exception e) {
     }
 }
